The change-card view hands over the bank, subbranch and account number only as separate values, some of them nullable. It should also offer a short one-line description of the card on the form, without the full account number, so that users can check the card before submitting.

The View contract exposes the card on the form only as raw values: getAccountNo returns the whole account number, while getBankDisplayName and getSubbranchName may return null. Any code that wants to show the user which card is about to be submitted has to join these values itself, handle the nulls, and decide how much of the account number to reveal. The contract is the natural home for one shared wording, because every input already comes from its getters.

I add getAccountNoTail and getCardSummary to View as functions with bodies. ChangeCardActivity implements this interface, so abstract members would stop it compiling until it supplied them, whereas default bodies leave it as it is and still let it override the text. I prefer this to building the text in the presenter, since a summary on the view can be used from either side. No existing getter changes. Displaying the summary on the screen is a separate step, and nothing shows it yet.

The tail keeps only digits before taking the last four, because an input field may well group the number with spaces. With an account number of "6222 0000 1234 567", a plain takeLast(4) would give " 567", whereas the filtered version gives "4567". A number with four digits or fewer comes back whole, and an empty one gives an empty tail. The summary uses getBankDisplayName and falls back to getBankName when the display name is null or blank. It then drops every blank part, so no stray separators or the word "null" can appear.

With a display name of "Example Bank", a subbranch of "East Branch" and that account number, a caller today gets three separate strings, and getCardSummary returns "Example Bank East Branch 4567". With a null subbranch it returns "Example Bank 4567", and with nothing filled in it returns an empty string. A test with a stub view should pin down these three results, the fallback to getBankName, and the grouped account number.

@@ -47,6 +47,12 @@
 
         fun getAccountNo(): String
 
+        /**
+         * Last four digits of the account number, ignoring any separators. A shorter number comes
+         * back whole.
+         */
+        fun getAccountNoTail(): String = getAccountNo().filter { it.isDigit() }.takeLast(4)
+
         fun getAccountType(): String?
 
         fun getName(): String
@@ -56,6 +62,18 @@
         fun getBankDisplayName(): String?
 
         fun getSubbranchName(): String?
+
+        /**
+         * One-line description of the card on the form, for the user to check before submitting:
+         * bank, subbranch and account number tail, separated by spaces. The bank's display name is
+         * preferred over its plain name, and blank parts are left out.
+         */
+        fun getCardSummary(): String {
+            val bank = getBankDisplayName().takeUnless { it.isNullOrBlank() } ?: getBankName()
+            return listOf(bank, getSubbranchName(), getAccountNoTail())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
 
         fun getProvinceCode(): String
 
